The Cbr black-list check on receiver names loads the receiver documents of every payment before it looks at anything else. That work is wasted when the black list has no names, because every payment then gets false, and also for payments whose own ReceiverName text already matches. On large payment sets this is needless loading. Receivers should be loaded only for payments that still need the receiver-document check, and not at all when there are none. The flag for each payment must stay as it is today; only which receivers end up in the context cache changes.

The calculation opens by calling `loadReceiver` with the full `payments` collection and four name fields, and only afterwards calls `loadCbrBlackListEntries`. At that point nothing is known about whether any receiver will be needed. The receiver is consulted much later, under `if(!found)`, when the payment's own text gave no match. So the load at the top covers the worst case for every payment, whatever the black list and the payment texts turn out to say.

Two situations make that load pointless. The class comment states the first: with an empty prepared name set every payment gets false without any name preparation, yet the receivers have been fetched by then. The second is a payment whose prepared ReceiverName is in the set: `found` is already true, the fallback is skipped, and its receiver is never read by this metric. I expect `loadReceiver` to be the costly step, since it probably goes to storage, but the argument holds on the order of the calls alone.

The black-list entries therefore have to come first, and the receiver load has to wait until the payment texts have been examined. I cannot simply move `loadReceiver` inside `if(!found)`, because that would call it once per payment and turn one bulk load into many small ones. The method takes a collection, so the natural shape is two passes: the existing loop decides what it can from the text and gathers the rest in `unmatched`, then one `loadReceiver` call covers exactly that collection.

A cheaper alternative is to keep the single loop and only skip the load when the name set is empty. That handles the first situation but leaves the second, where receivers are fetched for payments already flagged. Since the loop already separates matched from unmatched payments through `found`, collecting the unmatched ones costs very little and covers both cases with the same mechanism. With an empty set nothing reaches `unmatched`, so the load is skipped without a special branch for it.

The first loop still ends with `ret.put(payment, new PbMetricCalcResult<>(found))` for every payment, so the result map is complete before any receiver is touched. For an unmatched payment that entry is a provisional false. The second pass overwrites it with true only when the receiver document yields a black-listed name. Because `ret` is a `HashMap`, the later put replaces the value for the same payment, and a payment without a match simply keeps its false.

The receiver check itself moves into a private method, `isReceiverDocumentBlackListed`, as otherwise the second pass would carry the same deep nesting the loop has now. Its rules do not change: a missing receiver means false, a blank prepared name is never looked up, and the first name contained in the set ends the search. It reads the receiver through `getMapReceiverByPayment`, so it must run only after the load, and I state that in its comment. The same four fields, Name, FamilyName, GivenName and Patronic, are still requested.

Take a set holding only "NAME A" and three payments. The first has text that prepares to "NAME A"; the second prepares to "NAME B" but its receiver yields a blank name and "NAME A"; the third prepares to "NAME B" and has no cached receiver. Today `loadReceiver` gets all three payments and the flags are true, true, false. Afterwards the first pass records true, false, false, `unmatched` holds the second and third, the load gets those two, and the second pass turns the second flag to true. The final flags are again true, true, false.

With the same three payments and an empty set, the present lines still pass all three to `loadReceiver` and then report false for each. In the new form `unmatched` stays empty, the load does not happen, and each payment keeps its false. An empty `payments` collection behaves similarly: the result is an empty map, and the receiver load is skipped rather than called with nothing to load. If every text matches, the load is skipped as well.

There is one visible consequence outside the flags. After this metric runs, the shared context cache no longer necessarily holds a receiver for every payment. Other metrics probably request what they need through the same cache service, as this one does, but it still has to be checked that none quietly depends on receivers loaded here. It is equally worth confirming that `loadReceiver` copes with a subset when an earlier call has already filled the cache for more payments.

A test should replace the cache service and the payment logic with mocks and pin both the flags and the collection handed to `loadReceiver`. The mixed example above covers the text match, the receiver match and the missing receiver in a single call, and should show exactly one load with the two unmatched payments. Separate cases with an empty name set and with only text matches should verify that no receiver load takes place at all. The black-list load must come before the first read of the name set, and the class comment has to describe the new order.

@@ -1,14 +1,16 @@
 /*
  * Flags each payment whose receiver name, after preparation by the payment logic bean, is in the
- * context cache's prepared set of Cbr black-list names. calc loads receivers and the black-list
- * entries into the context cache. For each payment, it checks the payment's own ReceiverName text
- * first and falls back to the names obtained from the cached receiver document. When the prepared
- * name set is empty, every payment gets false without any name preparation.
+ * context cache's prepared set of Cbr black-list names. calc loads the black-list entries into the
+ * context cache and checks each payment's own ReceiverName text first. Receivers are loaded only
+ * for the payments which that text did not settle, and those are then checked by the names obtained
+ * from the cached receiver document. When the prepared name set is empty, every payment gets false
+ * without any receiver loading or name preparation.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,14 +48,14 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
 
 		PbMetricImplCache cache = context.getMetricImplCache();
-		// Loads the receivers with the four name fields listed here; the fallback check in the
-		// loop reads the receiver from this cache.
-		ejbMetricCache.loadReceiver(cache, payments, "Name", "FamilyName", "GivenName", "Patronic");
-		// Must precede every read of getCbrBlackListNamePrepared in the loop, which depends on
-		// these entries being loaded.
+		// Must precede every read of getCbrBlackListNamePrepared below, which depends on these
+		// entries being loaded.
 		ejbMetricCache.loadCbrBlackListEntries(context.getMetricImplCache());
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+		// Payments whose own text gave no match. Stays empty when the black list has no names, so
+		// that no receiver is loaded in vain.
+		Collection<PbDocument> unmatched = new ArrayList<>();
 		for (PbDocument payment : payments) {
 
 			// Starts false, so a payment with no usable ReceiverName and no cached receiver
@@ -68,22 +70,24 @@
 					found = !StringUtils.isBlank(receiverNamePrepared) && context.getMetricImplCache().getCbrBlackListNamePrepared().contains(receiverNamePrepared);
 				}
 				// The receiver document's names are checked only when the payment's own text gave
-				// no match.
+				// no match, after the receivers of all such payments are loaded together.
 				if(!found) {
-					PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-					if (receiver != null) {
-						// The loop stops at the first non-blank prepared name contained in the
-						// set.
-						for (String preparedClientName : ejbPaymentLogic.obtainPreparedPaymentParticipantNames(receiver)) {
-							if (!StringUtils.isBlank(preparedClientName) && context.getMetricImplCache().getCbrBlackListNamePrepared().contains(preparedClientName)) {
-								found = true;
-								break;
-							}
-						}
-					}
+					unmatched.add(payment);
 				}
 			}
 			ret.put(payment, new PbMetricCalcResult<>(found));
+		}
+
+		if (!unmatched.isEmpty()) {
+			// Loads the receivers with the four name fields listed here; the receiver-document
+			// check reads the receiver from this cache.
+			ejbMetricCache.loadReceiver(cache, unmatched, "Name", "FamilyName", "GivenName", "Patronic");
+			for (PbDocument payment : unmatched) {
+				// A match replaces the false put by the loop above.
+				if (isReceiverDocumentBlackListed(cache, payment)) {
+					ret.put(payment, new PbMetricCalcResult<>(Boolean.TRUE));
+				}
+			}
 		}
 
 		return ret;
@@ -93,4 +97,22 @@
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Checks the names of the payment's receiver document against the prepared black-list names.
+	 * The receiver must already be loaded into the cache; without a cached one the answer is false.
+	 */
+	private boolean isReceiverDocumentBlackListed(PbMetricImplCache cache, PbDocument payment) {
+		PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
+		if (receiver == null) {
+			return false;
+		}
+		// The loop stops at the first non-blank prepared name contained in the set.
+		for (String preparedClientName : ejbPaymentLogic.obtainPreparedPaymentParticipantNames(receiver)) {
+			if (!StringUtils.isBlank(preparedClientName) && cache.getCbrBlackListNamePrepared().contains(preparedClientName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
